When DispatchInvoker is built with an unrecognised dispatch code, the resulting ClassCastException blames the binding for not being a FragmentCallback and never mentions the code. Such a failure should be an IllegalArgumentException identifying the bad code and the binding's type. Unrecognised codes that carry a FragmentCallback must keep working.

The `else` branch of `invoke()` treats every code that has no branch of its own exactly like code 28: it casts `binding` to `FragmentCallback` and invokes it. If the code is wrong, the cast is usually the first thing to fail, and its message describes only the two types. The constructor takes a plain `Int` and an `Any`, so the compiler catches nothing. The action also tends to run from a click or a pull gesture, often in the same expression that builds the object, so the exception is the main clue to what went wrong.

The pull-to-refresh handler, for example, pairs a view model with code 12. If that 12 were mistyped as 21, the present `else` branch would throw a ClassCastException saying the view model cannot be cast to `FragmentCallback`, which sends the reader after a callback that was never involved. With the new branch, the same call throws an IllegalArgumentException whose message starts "Unknown dispatch code 21 for binding" and ends with the view model's class name. An unlisted code such as 29 with a real `FragmentCallback` invokes it and returns `Unit`, both now and afterwards.

Rejecting every unlisted code outright would be stricter, but the existing comment states that these codes run a `FragmentCallback`, and some construction site probably relies on that. A safe cast keeps that path and changes only the case that already fails. Checking the code in the constructor would fail earlier, but it would need a second list of valid codes kept in step with the `when`, and it would move the exception to a different moment for callers.

Code 28 keeps its direct cast, because there the code is known and a wrong binding really is the mistake, so a ClassCastException is the right answer. The class comment promises a ClassCastException for any mismatch, so it has to separate listed from unlisted codes. Tests should pin down three cases: an unlisted code with a `FragmentCallback` still invokes it, an unlisted code with another object throws an IllegalArgumentException containing the code, and code 28 with a wrong object still throws a ClassCastException.

@@ -22,8 +22,10 @@
 import com.calvotor.mage2.ui.viewer.common.views.PageController
 
 /**
- * `binding` has no type of its own, so a code paired with an object of the wrong type fails at run
- * time with a ClassCastException at the branch's cast.
+ * `binding` has no type of its own, so a listed code paired with an object of the wrong type fails
+ * at run time with a ClassCastException at the branch's cast. An unlisted code runs `binding` only
+ * if it is a FragmentCallback; otherwise it fails with an IllegalArgumentException that names the
+ * code.
  */
 class DispatchInvoker(private val binding: Any, private val dispatch: Int) :
     Function0<Any> {
@@ -158,15 +160,20 @@
                 return Unit
             }
 
-            // Code 28 and the else branch do the same thing, so unlisted codes such as 14, 17, 21,
-            // 23, 25, negatives or values above 28 also cast `binding` to FragmentCallback.
             28 -> {
                 (binding as FragmentCallback).invoke()
                 return Unit
             }
 
+            // Unlisted codes such as 14, 17, 21, 23, 25, negatives or values above 28 still run a
+            // FragmentCallback. With any other binding the code itself is the likely mistake, so
+            // the error reports it instead of a failed cast.
             else -> {
-                (binding as FragmentCallback).invoke()
+                val callback = binding as? FragmentCallback
+                    ?: throw IllegalArgumentException(
+                        "Unknown dispatch code $dispatch for binding ${binding.javaClass.name}"
+                    )
+                callback.invoke()
                 return Unit
             }
         }
